Code that shows the chat quota can only ask for it once: a queued callback gets one answer and is then forgotten. When a balance arrives by another route, such as a chat reply or an applied referral, the cache is rewritten silently and anything already showing a number stays stale until it asks again. Let interested code follow the quota for as long as it likes and stop when it is done. It should hear every known quota that is loaded or reported, in order and on the main thread. Failed loads should not be announced. Existing calls keep working unchanged.

The quota has two ways into the cache. publishQuota stores the outcome of a load and then drains quotaCallbacks, so everyone who was waiting gets an answer. updateBalance stores a quota built from a reported balance and returns it to its caller. Both do the same assignment, pairing elapsedRealtime with the value, but only the first tells anyone else about it, and only those who had queued for that load.

That leaves a gap for anything that stays on screen. The overlay controller holds its own quotaInfo, which it gets from a fetch or from the return value of updateBalance. The referral callback calls updateBalance(balance, null) and has no reason to know about the overlay. So the cache can be right while a number already on display is wrong, and nothing prompts the display to look again. Polling fetchQuota would be a clumsy way round this, since each request gets one answer only.

What is missing is a lasting subscription alongside the one-shot queue. I don't want to stretch quotaCallbacks to cover it: that list is copied and cleared on every publish, and its entries must be answered even with null so that waiting code can move on. A subscriber has the opposite needs. It stays registered, and it cares about values rather than about a request finishing. A separate quotaListeners set with addQuotaListener and removeQuotaListener keeps the two contracts apart. I use a set so that registering the same listener twice does not make it fire twice.

Since both entry points need the same new step, I route them through one private storeQuota, which writes the cache and schedules the announcement. If each did its own notifying, a third writer added later could easily forget it. The one write that stays outside is the payment screen setting cachedQuota to null. That only drops the cached answer and carries no new quota, so silence is right there; listeners hear the result of whichever load comes next, if it succeeds.

Null needs a decision. publishQuota(null) is what happens after a failed load, and the null is cached like any other result. Queued callbacks must still receive it. For a follower, though, null says nothing about the balance, and passing it on would tempt a screen to blank out a number that is probably still correct. So storeQuota caches null exactly as before but posts nothing, and the listener type takes a non-null ChatQuotaInfo, which spares every listener a check.

Threading is the other decision. updateBalance is called while a chat response is handled, probably off the main thread, whereas a listener will nearly always touch views. Running listeners in place would also put their work, and any exception they throw, inside updateBalance before it returns. Posting to a main-looper Handler avoids both. The cost is that a listener runs slightly after the store, even when the caller is already on the main thread, which is fine for display.

Order matters because two threads can store at nearly the same time. If the cache write and the post were separate steps, the cache could end on one value while listeners heard the other one last. I therefore do both under the quotaListeners lock, so posts go out in the order of the writes. The listeners themselves run outside the lock, over a copy taken at delivery, so one can add or remove listeners without disturbing the iteration. Copying that late also means that a listener removed on the main thread before a delivery starts is not called by it.

Take updateBalance producing a quota with balance 4 while a screen shows 5. Under the present lines the cache becomes 4, the caller gets 4 back and the screen keeps 5. With the new lines the cache and return value are the same, and a registered listener receives the quota with 4 on the main thread. Take publishQuota(null) next: today null is stored with the current time and the queue is drained, and that stays so, with no listener called.

Two limits belong in the comments. Registering does not replay the cached value, because fetchQuota already serves that; a screen should register first and then fetch. And a listener that answers each result by calling updateBalance or forcing a new load would keep itself going forever. Wiring the overlay to the new functions is a follow-up in its own file.

A test should pin down that a listener hears both a published quota and a reported balance, in order, once the main looper has run. It should also check that publishQuota(null) reaches queued callbacks but no listener, that registering twice gives one call, that a removed listener stays quiet, and that updateBalance still returns the quota it stores.

@@ -4,11 +4,14 @@
  * callback and starts a load only if none is running. loadQuota finds an email and reads
  * users/<email> from Firestore. On failure or with no email, it publishes null. publishQuota
  * stores the result, clears the loading flag and runs every queued callback. updateBalance
- * rewrites the cache from a reported balance without loading.
+ * rewrites the cache from a reported balance without loading. Both store through storeQuota,
+ * which also announces every non-null quota to the registered listeners on the main thread.
  */
 package vn.ixlavel.myassistant
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.FirebaseAuth
@@ -25,11 +28,17 @@
      */
     var quotaLoading: Boolean = false
     val quotaCallbacks = mutableListOf<((ChatQuotaInfo?) -> Unit)>()
+    /**
+     * Read and written under its own lock. Unlike quotaCallbacks, entries stay until they are
+     * removed.
+     */
+    private val quotaListeners = mutableSetOf<(ChatQuotaInfo) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic fun publishQuota(result: ChatQuotaInfo?) {
         // Null results are cached too, so after a failed load, callers get null for 60 s unless
         // they force a fresh load.
-        cachedQuota = android.os.SystemClock.elapsedRealtime() to result
+        storeQuota(result)
         // Callbacks are copied and cleared under the lock, then run outside it, so a callback can
         // call fetchQuota again without changing the list being iterated.
         val callbacks = synchronized(quotaCallbacks) {
@@ -54,6 +63,42 @@
             (!quotaLoading).also { quotaLoading = true }
         }
         if (startLoad) loadQuota(context)
+    }
+
+    /**
+     * Calls the listener on the main thread with every known quota that is loaded or reported,
+     * until it is removed. Adding the same listener twice has no further effect. The cached quota
+     * is not replayed, so callers that need a first value add the listener and then call
+     * fetchQuota. A listener must not answer each result with updateBalance or a forced load, as
+     * that would call it again without end.
+     */
+    @JvmStatic fun addQuotaListener(listener: (ChatQuotaInfo) -> Unit) {
+        synchronized(quotaListeners) { quotaListeners.add(listener) }
+    }
+
+    /**
+     * Stops a listener. It must be the same instance that was passed to addQuotaListener.
+     */
+    @JvmStatic fun removeQuotaListener(listener: (ChatQuotaInfo) -> Unit) {
+        synchronized(quotaListeners) { quotaListeners.remove(listener) }
+    }
+
+    private fun storeQuota(result: ChatQuotaInfo?) {
+        // Storing and posting share one lock, so listeners hear results in the order in which
+        // they reach the cache.
+        synchronized(quotaListeners) {
+            cachedQuota = android.os.SystemClock.elapsedRealtime() to result
+            // Null says nothing about the balance, so it is cached but not announced.
+            if (result != null) {
+                mainHandler.post { notifyListeners(result) }
+            }
+        }
+    }
+
+    private fun notifyListeners(quota: ChatQuotaInfo) {
+        // Copied under the lock and run outside it, so a listener can add or remove listeners.
+        val listeners = synchronized(quotaListeners) { quotaListeners.toList() }
+        listeners.forEach { it.invoke(quota) }
     }
 
     fun loadQuota(context: Context) {
@@ -100,7 +145,7 @@
                 base.hasPurchased || base.isPremium,
             )
         }
-        cachedQuota = android.os.SystemClock.elapsedRealtime() to updated
+        storeQuota(updated)
         return updated
     }
 }
